The four parseRatio methods each carry their own copy of the same guarded parse: the same ratio text, the same catch and the same fallback of 1f. A change to the ratio or the fallback has to be repeated four times, and a missed copy would silently disagree with the rest. Keep that logic in one place, with every method's name, signature and result unchanged.

parseRatio, parseRatio2, parseRatio3 and parseRatio4 all do exactly the same thing: they call Float.parseFloat on "133.33f" inside a try block and return 1f if an Exception is caught. Only parseRatio explains the fallback in a comment, so someone who lands on one of the numbered methods sees a bare catch-all without the reason for it. The ratio text and the fallback value are each written four times, and nothing ties the copies together.

That matters because the fallback hides mistakes. Suppose someone changes the text in parseRatio2 to "133.33x" by accident. parseFloat rejects it, the catch swallows the NumberFormatException, and parseRatio2 quietly returns 1.0 while the other three still return 133.33. With a single body, the methods cannot drift apart like that: a wrong literal would affect all four equally, and a deliberate new value would reach all four at once.

The shortest route is to have the numbered methods call parseRatio directly. I prefer a private static method, parseRatioOrFallback, with all four public methods delegating to it. The public methods are instance methods that a subclass can override, and if parseRatio2 called parseRatio, overriding parseRatio would start to change parseRatio2 as well. Today each one is independent in that respect, and a private static body keeps it so. I also leave out parameters for the text and the fallback: all four methods use the same pair, and passing it in would put the literals back at every call site. The parse of "1233.33f" just above parseRatio has a different value and no fallback around it, so it does not belong in this shared body.

The results stay the same. Calling parseRatio3() now parses "133.33f", where the trailing f is accepted, and gives a Float of 133.33; afterwards it takes one extra call and gives the same 133.33. The shared method returns a primitive float, and each public method boxes it on return, just as the current return statements box the result of parseFloat. So callers still receive a non-null Float from the same signatures. The catch stays as broad as it is today, because narrowing it to NumberFormatException would be a separate decision and would not reduce the repetition. The existing comment about falling back to 1f moves along with the try block, since that is the code it describes.

A test should pin down that each of the four methods returns 133.33f, compared as floats rather than by object identity, because boxing makes no promise about shared instances. The fallback branch cannot be reached with the fixed literal, neither now nor afterwards, so I would not bend the code just to exercise it. It is also worth checking that overriding parseRatio in a small subclass leaves parseRatio2 at 133.33f, as that independence is the reason for not chaining the public methods.

@@ -30,6 +30,13 @@
         return Float.parseFloat("1233.33f");
     }
     public Float parseRatio() {
+        return parseRatioOrFallback();
+    }
+    /**
+     * Shared body of the parseRatio methods. It is private and static so that overriding one of
+     * those methods leaves the others unaffected.
+     */
+    private static float parseRatioOrFallback() {
         // Wrapped in try, so if parsing failed the method would fall back to 1f instead of
         // throwing.
         try {
@@ -105,18 +112,10 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Float parseRatio2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOrFallback();
     }
     public Float parseRatio3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOrFallback();
     }
     public Boolean checkListEmpty3() {
         List<String> items = new ArrayList<>();
@@ -131,11 +130,7 @@
         return 1212 + "";
     }
     public Float parseRatio4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOrFallback();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
